The prediction resource class only works while two of its private static fields stay in one particular order. If someone regroups or sorts the members, the shared instance is built with no bundle name, and the compiler says nothing. Setting up the lookups should not depend on declaration order. Every key must keep resolving against the same bundle as today, with no difference for callers.

The private constructor hands BUNDLE_NAME to the superclass, and INSTANCE calls that constructor while the class is still running its static initialisers. BUNDLE_NAME is set from PredictionLrb.class.getName(). That is a method call, so the field is not a compile-time constant even though it is static final. It holds null until its own initialiser has run. The present order happens to be right, so lookups work today, but only a comment above INSTANCE protects that order. This is a latent initialisation fault rather than a failure anyone meets now.

Take PredictionLrb.get("PREDICTION_NODE_EDITOR_TITLE") as the first use of the class. With BUNDLE_NAME declared first, the superclass receives the fully qualified class name. Move INSTANCE above it and the same call builds the instance with null as the name, without a compile error. What the superclass does with null still has to be checked, but it probably fails during class initialisation, which would take every later lookup down too. With the new constructor, both orders pass the fully qualified class name, because the name is computed at the moment it is needed.

The cure is to let the constructor work the name out from the class literal, just as it already does for the class loader on the same line. No static field is then read during construction, and BUNDLE_NAME has no purpose left, so it goes. I considered turning it into a string literal, which would be a true constant and immune to ordering. That would write the package path out by hand, though, and the name would no longer follow the class when it moves. Creating the instance on first use would also avoid the problem, but it adds machinery and changes when the bundle loads, and nothing here calls for that.

Nothing changes for callers. BUNDLE_NAME is private, INSTANCE keeps its name and type, and the arguments reaching the superclass have the same values as now. That matters because table models such as PredictionOutputsTableModel read their column headers through get() with keys from this class, and they do so while their own static fields initialise. A failure here would therefore probably surface as a table model that cannot load, far from its cause. The comments need care as well: the warning that INSTANCE must stay below BUNDLE_NAME becomes false, while the remark that moving or renaming the class changes the bundle stays true and belongs beside the constructor. The header is a good place to say that member order is free, since it already explains why the instance has to be ready early.

A test should pin down that get() for a known key, called as the very first use of the class, returns the bundle's text, and that getBundle() returns a bundle containing that key. Independence from order is harder to assert at run time. It rests on the constructor reading no static field, which is plain from its single statement.

@@ -4,7 +4,9 @@
  * value is passed to the lookups, so what it resolves to depends on the bundle entries, not on
  * this class. The static methods forward to the instance's lookups, so callers never hold an
  * instance. The table models in this package read their column headers through get() while their
- * static fields are initialised.
+ * static fields are initialised, so the instance has to be usable as soon as this class is
+ * initialised. Its construction relies on no other static field, which leaves the order of the
+ * members below free.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.prediction;
 
@@ -93,22 +95,20 @@
         "PREDICTION_EDITOR_TAB_TITLE";
     
     /**
-     * The bundle base name comes from this class's fully qualified name. Moving or renaming the
-     * class therefore changes which bundle is searched for.
-     */
-    private static final String BUNDLE_NAME = PredictionLrb.class.getName();
-    /**
-     * This must stay below BUNDLE_NAME. Static initialisers run in source order, so the
-     * constructor would otherwise receive a null bundle name.
+     * The one shared instance behind the static methods. Its constructor reads no static field of
+     * this class, so this declaration may stand anywhere among the members.
      */
     private static final PredictionLrb INSTANCE = new PredictionLrb();
 
     /**
-     * The constructor is private, so INSTANCE is the only object. Passing this class's loader
-     * makes the bundle resolve from the loader that loaded the class.
+     * The constructor is private, so INSTANCE is the only object. The bundle base name is this
+     * class's fully qualified name, so moving or renaming the class changes which bundle is
+     * searched for. The name is worked out here and not kept in a static field, because INSTANCE
+     * is created while the static fields are still being set. Passing this class's loader makes
+     * the bundle resolve from the loader that loaded the class.
      */
     private PredictionLrb() {
-        super(BUNDLE_NAME, PredictionLrb.class.getClassLoader());
+        super(PredictionLrb.class.getName(), PredictionLrb.class.getClassLoader());
     }
 
     /**
